The daily calories screen only accepts whole-number heights. If a parent types a measured height such as 142.5, the calculation fails silently and both outputs stay empty. The keyboard may not even offer a decimal point. Heights are often measured to the half centimetre, so the screen should accept a fractional height and produce a sensible figure from it. That figure should be rounded to one decimal place rather than showing floating-point noise. Persian or Arabic digits and a comma or Arabic decimal separator should work as well. Whole-number entries must give exactly the figures they give today.

Today the button handler reads the height and age fields as trimmed strings and hands both to Integer.parseInt before calling checkResult. The comment on the try block says so directly: text like "12.5" makes parseInt throw, the exception is printed, and the two outputs stay cleared. Someone who enters a real measured height with a decimal part gets no result and no hint of what went wrong. Age is naturally a whole number of years, so the limitation only really bites for height.

The simple answer would be to swap Integer.parseInt for Double.parseDouble on the height. That would quietly break something that works now. Integer.parseInt goes through Character.digit, so it accepts any Unicode decimal digit, including the Extended Arabic-Indic digits a Persian keyboard produces. Double.parseDouble understands only ASCII digits, with a dot as the decimal point. A Persian height that parses today would start failing. Users of such keyboards are also likely to type a comma or the Arabic decimal separator, U+066B, rather than a dot.

So I want a small static helper, parseHeight, that normalises the text before parsing. For each character, Character.digit gives a digit value, and I append the matching ASCII digit. A dot, a comma or U+066B becomes a dot. A leading plus or minus is kept, because parseInt accepts a sign today and I don't want to change what a signed entry does. Anything else throws NumberFormatException, which the existing catch already prints. The normalised string then goes to Double.parseDouble, which also rejects malformed input such as two separators. The empty case never reaches the helper, since the handler already skips the call when height or age is empty.

checkResult then takes a double height. The factor table stays exactly as it is: up to 3 gives 15, 4 to 6 gives 16, 7 to 10 gives 15, and above 10 the gender split of 16/14 up to 14 and 17/13.5 up to 18. The sentinel needs rethinking, though. The method starts result at 1 and treats a result still equal to 1 as "no factor applied", which closes the activity. The existing comment itself notes this only holds for whole-number heights. With fractional input it stops holding: a height of 0.0625 at age 5 gives 0.0625 × 16 = 1.0 exactly, and the screen would close instead of showing a result.

Rather than keep a sentinel on the result, I'll choose the factor first. I start a factor variable at 0, set it inside the same age and gender branches, and close the screen when it is still 0. No real factor is 0, so the test is exact for every height. Ages above 18 leave it at 0 just as they left the result at 1. A gender value other than 0 or 1 above age 10 also leaves it at 0. Both cases close the activity exactly as today.

Once the factor is known, the result is height times factor. Multiplying a fractional height by 15 or 13.5 in binary floating point can leave noise in the last digits. String.valueOf would then print a long tail of digits into both the sentence and the scoreboard. I round to one decimal with Math.round(height * factor * 10) / 10.0. One decimal is enough for a calorie estimate and matches the only fractional factor, 13.5, which with whole heights already yields at most one decimal. The existing ".0" stripping still runs afterwards, so whole results keep showing without a decimal. The rounding cannot change a whole-number height's result. Such a product is an exact multiple of 0.5 that doubles represent exactly, and multiplying by ten and dividing back is exact at these magnitudes.

Some examples. Under the present lines, a boy of 12 with height 150 goes 150 × 16 = 2400, shown as "2400". Under the new lines the factor is 16, the product 2400.0 rounds to 2400.0, and the display is still "2400". A girl of 16 at height 151 gets 2038.5 either way. A child of 5 with "142.5" currently throws in parseInt and shows nothing. With the change it becomes 142.5 × 16 = 2280.0, shown as "2280". The same height typed as "۱۴۲٫۵" normalises to "142.5" and gives the same figure. A boy of 12 at "150.5" gives 2408.

Even if parsing works, the field has to let the user type a decimal point. The layout probably declares a plain number input type for the height field, which on many keyboards hides the dot. I'll set the height field's input type in onCreate to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType, which sits alongside the other android.text imports already used. The age field is left alone.

Setting the input type from code overrides whatever the layout declares for that field. That is what I want here, but the layout probably also sets a length limit or similar, so it still has to be checked that nothing there conflicts. Setting the input type does not fire the text watcher, because the text itself doesn't change. The prefilled value from AccountController.getHeight() is an int written with String.valueOf, so parseHeight sees plain digits. The automatic performClick on opening behaves as before when both saved values are positive.

Edge cases worth naming: a height of 0 still produces 0 and shows "0", as it does now. A negative height still produces a negative figure, because the sign survives normalisation and rounding. An age above 18 still calls finish. A non-integer age such as "12.5" still fails in Integer.parseInt and is printed, so the comment on the try block needs rewording. It should say that age must parse as an integer while height goes through parseHeight. The javadoc on checkResult should mention a fractional example and the rounding, and the comment above the formatting step should say the value is rounded to one decimal first.

Nothing outside the activity changes. The home fragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and, with positive saved values, the automatic click. The automatic click path only ever sees whole numbers from AccountController. checkResult and parseHeight are private, so changing the height parameter from int to double affects no other file.

A test should pin down several behaviours. Whole heights keep their current figures, such as 150 at age 12 for a boy giving "2400" and 151 at 16 for a girl giving "2038.5". "142.5" at age 5 gives "2280". Extended Arabic-Indic digits with U+066B parse to the same value as their ASCII form, and a comma is accepted as the separator. Text such as "abc" or "1.2.3" leaves both outputs empty. An age of 19 still finishes the activity. A tiny height like 0.0625 at age 5 now shows "1" instead of closing the screen. A test could also check that the height field's input type includes the decimal flag.

I'm not adding new messages for invalid input. That would need new string resources in every language the app ships, and the silent behaviour for bad input is a separate question from accepting valid decimal heights.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
         int savedHeight = AccountController.getHeight();
         // Height and age are written even when 0, so neither field is empty on opening.
         binding.edtChildHeight.setText(String.valueOf(savedHeight));
+        // The height field takes a decimal point, so a measured height such as 142.5 can be typed.
+        binding.edtChildHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         int savedAge = AccountController.getAge();
         binding.edtChildAge.setText(String.valueOf(savedAge));
 
@@ -81,8 +84,8 @@
 
 
         binding.btnCalcResult.setOnClickListener(view -> {
-            // Any exception, such as Integer.parseInt failing on "12.5" or other non-integer text,
-            // is printed, and the outputs stay cleared.
+            // Any exception, such as Integer.parseInt failing on an age of "12.5" or parseHeight
+            // failing on text that is not a number, is printed, and the outputs stay cleared.
             try {
                 binding.txtResult.setText("");
                 binding.txtScoreboard.setText("");
@@ -109,7 +112,7 @@
                 } else if (height != null && age != null && !age.isEmpty() && !height.isEmpty()) {
                     // Passing gender is the same as passing chosenGender here, because the -1 case
                     // has already returned.
-                    checkResult(Integer.parseInt(age), Integer.parseInt(height), gender);
+                    checkResult(Integer.parseInt(age), parseHeight(height), gender);
                 }
 
             } catch (Exception e) {
@@ -125,47 +128,51 @@
     /**
      * Factors: up to age 3 ×15, ages 4 to 6 ×16 and 7 to 10 ×15 for either gender. Ages 11 to 14
      * get ×16 for a boy and ×14 for a girl; ages 15 to 18 get ×17 and ×13.5. A boy of 12 with
-     * height 150 gets 2400.
+     * height 150 gets 2400, and with height 150.5 he gets 2408. The result is rounded to one
+     * decimal place.
      */
-    private void checkResult(int age, int height, int chosenGender) {
-        // 1 marks that no factor applied. With a whole-number height, no factor above yields
-        // exactly 1, so only ages above 18 keep it.
-        double result = 1;
+    private void checkResult(int age, double height, int chosenGender) {
+        // 0 marks that no factor applied; no real factor is 0, so only ages above 18 (or an
+        // unknown gender above 10) keep it, whatever the height.
+        double factor = 0;
         if (age <= 10) {
             if (age <= 3) {
-                result = height * 15;
+                factor = 15;
             } else if (age <= 6) {
-                result = height * 16;
+                factor = 16;
             } else if (age <= 10) {
-                result = height * 15;
+                factor = 15;
             }
         } else {
             if (chosenGender == 1) {
                 //boy
                 if (age <= 14) {
-                    result = height * 16;
+                    factor = 16;
                 } else if (age <= 18) {
-                    result = height * 17;
+                    factor = 17;
                 }
             } else if (chosenGender == 0) {
                 //girl
                 if (age <= 14) {
-                    result = height * 14;
+                    factor = 14;
                 } else if (age <= 18) {
-                    result = height * 13.5;
-                }
-            }
-        }
-
-        // An age above 18 leaves the marker in place and closes the activity instead of showing a
-        // result.
-        if (result == 1) {
+                    factor = 13.5;
+                }
+            }
+        }
+
+        // An age above 18 leaves no factor and closes the activity instead of showing a result.
+        if (factor == 0) {
             finish();
             return;
         }
 
+        // Rounded to one decimal so a fractional height shows no floating-point noise. Whole
+        // heights give exact multiples of 0.5, which the rounding leaves unchanged.
+        double result = Math.round(height * factor * 10) / 10.0;
+
         // A girl of 16 with height 160 gives 2160.0, shown as "2160". 151 × 13.5 gives 2038.5,
-        // which keeps its decimal.
+        // which keeps its decimal. A child of 5 with height 142.5 gives 2280.0, shown as "2280".
         String value = String.valueOf(result).trim();
         if (value.endsWith(".0")) {
             value = value.replace(".0", "");
@@ -179,6 +186,29 @@
 
     }
 
+
+    /**
+     * Parses a height that may hold a decimal part. Any Unicode decimal digit is accepted, as
+     * Integer.parseInt accepts them, and a dot, a comma or the Arabic decimal separator marks the
+     * decimal part. A leading sign is kept. Anything else throws NumberFormatException.
+     */
+    private static double parseHeight(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                normalized.append(c);
+            } else {
+                throw new NumberFormatException("Invalid height: " + text);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
